The home feed adapter's binding code repeats itself in ways that make it hard to read and easy to break. Every recommend row fetches the same list entry again for each field. The first-row spacing is built twice, with only the top margin differing. The header repeats the same visibility calls in two branches that differ only in whether the extra card shows, and it looks up the first topic again for every field. The binding should say each thing once, so that later changes to a field or a margin happen in one place. On-screen behaviour must stay exactly as it is.

onBindViewHolder does all the work for both row kinds. It is also the place most likely to be touched again, because every new field in the recommend or topic entities ends up there. Right now a recommend row calls list.get(position) seven times: once for each of the title flag, the end flag, the recommend title, the topic title, the count, the image and the living status. The header does the same with topicList.get(index) for its title, count, living title, living status and, when the unread count does not come from setMsg, the message count. None of these calls is wrong. But a reader has to check each one to confirm it reads the same element, and an index change would have to be made everywhere.

The first-row margin has the same problem. Both branches build a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set margins and apply them to typeLayout. The only difference is the top value: 6dp when position is 0 and the header's carouseImage is GONE, 13dp otherwise. The bottom is 3dp in both. I want to pick the top margin as a number first and then build and apply the params once. With that layout the two cases can no longer drift apart. For example, someone could change the bottom margin in one branch and forget the other. With position 0 and the carousel hidden, today's code calls setMargins(0, dipToPx(activity,6), 0, dipToPx(activity,3)). The new code computes topMargin as 6 and makes that same call. With position 2, or with the carousel visible, both versions end up with dipToPx(activity,13) on top.

In the header, the size-1 and size-2+ branches both set recyclerView VISIBLE and notMyDynamic GONE, just in a different order. The only real difference is jiaCard. I plan to set the two shared views once and give jiaCard GONE when topicList.size() is 1 and VISIBLE otherwise. All of these are plain setVisibility calls on separate views, so the changed order of the calls has no visible effect. With one topic, jiaCard ends up GONE as before. With three topics it ends up VISIBLE as before. The empty-list branch stays as it is.

I thought about going further on the living-status switch. Its cases always give topicNum and topicNumImg the same visibility, and liveText and liveImg the same visibility, so a pair of booleans could replace it. But a switch on a String throws when the value is null, while a "2".equals(...) test would silently fall into the default look. That changes behaviour for bad data, which a refactor should not do. So the switch stays. Only its selector reads from the local topic instead of calling topicList.get(index) again. The "1".equals test on the recommend row's living status is already null-safe, so turning that if/else into a single ternary setVisibility call changes nothing.

The local entities are declared where the lookups used to start. The recommend row takes its entity after the position has been shifted down by one, so adapter position 1 still reads list index 0. Recommend holders are only created when the list is non-empty, so the early lookup cannot go out of range any more than the current calls could. The header's topic local lives inside the non-empty branch, right after the visibility setup, so it cannot touch an empty topicList either. index stays 0, so the header still shows the first topic. The unread-count branch for index 0 still takes its value from setMsg. Only the else branch, which is unreachable today, reads the message count through the local.

Nothing outside onBindViewHolder changes. getHeader, setMsg, setListener, the holder fields the fragment controller reaches into and the view-type numbering all stay the same. The controller keeps toggling carouseImage, notMyDynamic and recyclerView the way it does now. The existing comments about margins, jiaCard and living status still describe the code correctly, so none of them need new wording.

A test with a stubbed activity should bind a recommend row at position 1 with the carousel set to GONE and then VISIBLE. It should check that typeLayout's top margin matches dipToPx 6 and then 13, with the bottom at dipToPx 3 both times. It should also bind the header with one topic and then two, and check jiaCard's visibility. Finally it should bind a topic whose living status is "3" and confirm that topicNum is GONE and liveText reads "直播".

No new imports are needed, since RecommendEntity and TopicEntity are already imported for the constructor's list types.

@@ -83,29 +83,21 @@
             holder.itemView.setTag(position);
             // The first row gets a 6dp top margin when the header's carousel is hidden and 13dp
             // otherwise; the bottom margin is 3dp in both cases.
-            if(position==0&&header.carouseImage.getVisibility()==View.GONE){
-                LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, Tool.dipToPx(activity,6),0, Tool.dipToPx(activity,3));
-                holder.typeLayout.setLayoutParams(params);
-            }else{
-                LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, Tool.dipToPx(activity,13),0, Tool.dipToPx(activity,3));
-                holder.typeLayout.setLayoutParams(params);
-            }
+            int topMargin=(position==0&&header.carouseImage.getVisibility()==View.GONE)?6:13;
+            LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, Tool.dipToPx(activity,topMargin),0, Tool.dipToPx(activity,3));
+            holder.typeLayout.setLayoutParams(params);
+            RecommendEntity entity=list.get(position);
             // The title bar and bottom strip take their visibility straight from the entity's
             // flags, and both are reset on every bind because holders are reused.
-            holder.typeLayout.setVisibility(list.get(position).isShowTitle()?View.VISIBLE:View.GONE);
-            holder.downBg.setVisibility(list.get(position).isEnd()?View.VISIBLE:View.GONE);
-            holder.typeText.setText(list.get(position).getRecommendtitle());
-            holder.contentText.setText(list.get(position).getTopictitle());
-            holder.participationNum.setText(list.get(position).getTopicnum()+"人关注");
-            ImageLoader.setImageHeader(holder.boutiqueImg,list.get(position).getTopicimg(), R.mipmap.fang_defult_bg);
+            holder.typeLayout.setVisibility(entity.isShowTitle()?View.VISIBLE:View.GONE);
+            holder.downBg.setVisibility(entity.isEnd()?View.VISIBLE:View.GONE);
+            holder.typeText.setText(entity.getRecommendtitle());
+            holder.contentText.setText(entity.getTopictitle());
+            holder.participationNum.setText(entity.getTopicnum()+"人关注");
+            ImageLoader.setImageHeader(holder.boutiqueImg,entity.getTopicimg(), R.mipmap.fang_defult_bg);
             // Living status "1" hides the live marker; any other value shows it.
-            if("1".equals(list.get(position).getTopiclivingstatus())){
-                holder.boutiqueLiveImg.setVisibility(View.GONE);
-            }else{
-                holder.boutiqueLiveImg.setVisibility(View.VISIBLE);
-            }
+            holder.boutiqueLiveImg.setVisibility("1".equals(entity.getTopiclivingstatus())?View.GONE:View.VISIBLE);
         }
         else if(viewHolder instanceof HomeAdapter.ViewHolderHeader) {
             // index stays 0, so the header always shows the first topic.
@@ -117,26 +109,21 @@
                 holder.notMyDynamic.setVisibility(View.VISIBLE);
                 holder.recyclerView.setVisibility(View.GONE);
             }else{
-                if(topicList.size()==1){
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.notMyDynamic.setVisibility(View.GONE);
-                    holder.jiaCard.setVisibility(View.GONE);
-                }else{
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.jiaCard.setVisibility(View.VISIBLE);
-                    holder.notMyDynamic.setVisibility(View.GONE);
-                }
-
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                holder.notMyDynamic.setVisibility(View.GONE);
+                holder.jiaCard.setVisibility(topicList.size()==1?View.GONE:View.VISIBLE);
+
+                TopicEntity topic=topicList.get(index);
                 holder.itemView.setTag(index);
                 if(index!=0){
                     holder.title.setVisibility(View.INVISIBLE);
                 }
-                holder.contentText.setText(topicList.get(index).getTopictitle());
-                holder.topicNum.setText(topicList.get(index).getTopicnum()+"人参与");
-                holder.liveText.setText(topicList.get(index).getTopiclivingtitle());
+                holder.contentText.setText(topic.getTopictitle());
+                holder.topicNum.setText(topic.getTopicnum()+"人参与");
+                holder.liveText.setText(topic.getTopiclivingtitle());
                 // Living status "2" shows the counts plus the label "直播中...". "3" hides the counts
                 // and shows "直播". Any other value shows the counts with the live views hidden.
-                switch (topicList.get(index).getTopicliving()){
+                switch (topic.getTopicliving()){
                     case "2"://直播中
                         holder.topicNum.setVisibility(View.VISIBLE);
                         holder.topicNumImg.setVisibility(View.VISIBLE);
@@ -168,7 +155,7 @@
                         msgNum="0";
                     }
                 }else{
-                    msgNum=topicList.get(index).getTopiclistmsg();
+                    msgNum=topic.getTopiclistmsg();
                 }
 
                 // An empty or "0" count hides the badge and the update label and keeps the title
